The response parser for the hot activities cards is hard to follow. One loop body mixes walking the cards with copying about twenty fields from each activity object into a bean. The null check for a card without activities is folded into the inner loop's condition. The card's position is re-read for every activity even though it belongs to the card. I want the card-walking logic and the per-activity field mapping separated so each can be read and changed on its own. The parsed list, its order, its values and what gets stored must stay exactly the same.

Right now `parseData` builds a `JSONObject` from the response text and takes the `result` array. It stores the raw text with `SpHelper.commitString("hotActivities", jsonTxt)` and then runs two nested loops. The outer loop takes each card. The inner loop takes each entry of the card's `activity` array, creates a `HotActivitiesBean`, calls nineteen setters on it and adds it to the list. All of that sits inside the inner loop body, so the two concerns cannot be told apart at a glance.

Three things make it awkward. First, the null guard `activities != null` is part of the inner `for` condition. A reader has to notice that it is evaluated on every pass even though it can only change once per card. Second, `card.optInt("cardposition")` is called inside the inner loop for every activity, although the value is a property of the card, not the activity. Third, the mapping from JSON keys to bean setters is a long block that anyone adding a field has to find inside the nested loops. None of this is a bug, but it is exactly the code someone will touch next when the server adds a field.

My plan is to keep the card iteration in `parseData` and move the field mapping into a private static method that takes one activity object and the card's location and returns a filled bean. The outer loop then reads the `activity` array, skips the card with `continue` when that array is absent, and reads `cardposition` once into a local. After that the inner loop is a single `list.add` of the mapped bean. The new method needs no instance state, so making it static says plainly that it only depends on its arguments.

I considered turning the nineteen setter calls into a table-driven mapping, such as a list of key and setter pairs. The setters are plain methods on the bean and the file has no functional helpers, so that would add more machinery than it removes. I also considered putting the mapping on the bean itself. But the bean lives elsewhere and other code probably uses it as a plain data holder, so keeping the JSON knowledge in the servant is safer and keeps the change to this file. The setters stay in their current order and each keeps its exact key string. That way nothing about which key feeds which field can shift.

The storing call and its position stay untouched. It still runs after `getJSONArray("result")` succeeds and before any card is parsed. So a response without `result` still throws before anything is stored, and a response with a malformed card is still stored before the exception. The guest fragment calls `parseData` directly on text it gets back. It only relies on the returned list, and the return type and the exceptions it can throw do not change.

Edge cases keep their behaviour. Take a card without an `activity` key, or whose `activity` is not an array. There `optJSONArray` returns null, and today the inner condition is false at once, so nothing is added. With `continue` nothing is added either. Now take a card missing `cardposition`. `optInt` yields 0 whether it is read once or per activity. Finally, if an entry of `activity` is not an object, `getJSONObject(j)` throws in both versions. The exception is just raised in the argument to the new method call instead of on its own line.

As an example, take a `result` holding one card with `cardposition` 2 and two activities. The first has `position` 1 and title A, the second has `position` 3 and title B. The present code gives two beans, both with location 2, in order A then B, with positions 1 and 3. The new code reads 2 once and gives the same two beans in the same order. Now add a second card with `cardposition` 5 and no `activity` key. The present code leaves the inner loop at once and the list still holds two beans. The new code hits the `continue` and the list again holds two beans.

Beyond the loop and the new method, only the doc comment of `parseData` needs a touch. I add that cards without an `activity` array add nothing, which is true before and after and is now visible as an explicit branch. The class comment and `getHotActivitiesInfo` are unrelated and stay as they are.

A test should feed a response with several cards and pin down the list. It should check its size, its order, each bean's location taken from its card, and a couple of mapped fields such as `title` and `pvid`. It should also include a card with no `activity` array and a card without `cardposition`, to fix the skip and the default of 0. Running the same fixture against the current code first gives the expected values for the comparison.

@@ -33,7 +33,8 @@
 
     /**
      * Each card of "result" gives its cardposition to every activity in it as the location. The raw
-     * text is stored under hotActivities, where the guest page reads it back.
+     * text is stored under hotActivities, where the guest page reads it back. Cards without an
+     * "activity" array add nothing to the list.
      */
     @Override
     public List<HotActivitiesBean> parseData(String jsonTxt) throws Exception {
@@ -44,31 +45,41 @@
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.getJSONObject(i);
             JSONArray activities = card.optJSONArray("activity");
-            for (int j = 0; activities != null && j < activities.length(); j++) {
-                JSONObject obj = activities.getJSONObject(j);
-                HotActivitiesBean bean = new HotActivitiesBean();
-                bean.setLocation(card.optInt("cardposition"));
-                bean.setPosition(obj.optInt("position"));
-                bean.setPointRule(obj.optString("pointrule"));
-                bean.setScheme(obj.optString("scheme"));
-                bean.setIcon(obj.optString("icon"));
-                bean.setTitle(obj.optString("title"));
-                bean.setPointType(obj.optString("pointtype"));
-                bean.setNeedLogin(obj.optString("needlogin"));
-                bean.setPointVersion(obj.optString("pointversion"));
-                bean.setDownload(obj.optString("download"));
-                bean.setsTitle(obj.optString("stitle"));
-                bean.setAppName(obj.optString("appname"));
-                bean.setPvId(obj.optString("pvid"));
-                bean.setMTitle(obj.optString("mtitle"));
-                bean.setPvAreaId(obj.optString("pvareaid"));
-                bean.setActivityId(obj.optString("activityid"));
-                bean.setCategoryId(obj.optString("categoryid"));
-                bean.setSubCategoryId(obj.optString("subcategoryid"));
-                bean.setSiteId(obj.optString("siteid"));
-                list.add(bean);
+            if (activities == null) {
+                continue;
+            }
+            int location = card.optInt("cardposition");
+            for (int j = 0; j < activities.length(); j++) {
+                list.add(parseActivity(activities.getJSONObject(j), location));
             }
         }
         return list;
     }
+
+    /**
+     * Maps one entry of a card's "activity" array to a bean placed at the card's location.
+     */
+    private static HotActivitiesBean parseActivity(JSONObject obj, int location) {
+        HotActivitiesBean bean = new HotActivitiesBean();
+        bean.setLocation(location);
+        bean.setPosition(obj.optInt("position"));
+        bean.setPointRule(obj.optString("pointrule"));
+        bean.setScheme(obj.optString("scheme"));
+        bean.setIcon(obj.optString("icon"));
+        bean.setTitle(obj.optString("title"));
+        bean.setPointType(obj.optString("pointtype"));
+        bean.setNeedLogin(obj.optString("needlogin"));
+        bean.setPointVersion(obj.optString("pointversion"));
+        bean.setDownload(obj.optString("download"));
+        bean.setsTitle(obj.optString("stitle"));
+        bean.setAppName(obj.optString("appname"));
+        bean.setPvId(obj.optString("pvid"));
+        bean.setMTitle(obj.optString("mtitle"));
+        bean.setPvAreaId(obj.optString("pvareaid"));
+        bean.setActivityId(obj.optString("activityid"));
+        bean.setCategoryId(obj.optString("categoryid"));
+        bean.setSubCategoryId(obj.optString("subcategoryid"));
+        bean.setSiteId(obj.optString("siteid"));
+        return bean;
+    }
 }
